When the map SDK already has a position provider, the manager quietly declines to register its own, so positions from the outside source never reach the map and nothing a caller can pass changes that. Let a caller of initializeQuadaRix ask, as an opt-in, for the manager to take the provider role over from whoever holds it. This should also work when the SDK is already loaded with the same key. Once the manager stops, the provider it displaced should get its role back. Callers that pass only the API key must see no difference.

setPositionProvider asks the SDK for its current provider and acts only if the answer is null. With any other provider in place it does nothing, and isStarted and startState remain false. That is a polite default, but it is also the only behaviour on offer. An app whose map has picked up a different provider first cannot make this manager the source of positions, even when it knows that it wants exactly that.

The choice belongs to the caller, so I add a takeOverProvider parameter to initializeQuadaRix with a default of false. FloorPlanMIViewModel calls that function with just the key, so its call still compiles and still gets the cautious behaviour. Registration probably happens later, once the load has reported success, so the parameter has to be remembered in a field that setPositionProvider can read. The most recent call decides its value. I prefer this to a parameter on setPositionProvider itself, because whatever reacts to the init status would have no value to pass.

Taking over without giving back would be a poor trade. Today stop passes null to the SDK, which is right when there was nothing before us, but would leave the map with no provider after a takeover. I therefore keep the displaced provider in previousProvider and have stop pass that instead. When the slot was empty at registration, previousProvider is null, so stop passes null exactly as it does now. The reference is cleared afterwards so that the manager does not hold on to a foreign object longer than it needs to.

The condition needs care when the manager is already registered. With the option on, a second call to setPositionProvider would find this manager as the current provider. If it were treated like any other, it would be stored as its own predecessor, and stop would then hand the role back to the object that is stopping. The identity check pp !== this excludes that case, so a repeated call remains a no-op.

The branch that reuses an existing load needs its own step. It assigns Success or Fail to mQuadaRixInitStatus, and if that is a StateFlow, as it probably is, assigning Success over Success notifies nobody. A caller who first initializes without the option and later asks for the takeover with the same key would then be ignored. So when the SDK is ready and the option is set, this branch calls setPositionProvider directly. If the status change triggers registration as well, the identity check makes the second attempt harmless. Without the option the branch does what it did before.

Take a provider A that is already set, with an SDK that is ready and a status of Success under the same key. At present initializeQuadaRix(key) leaves A in place and startState false, and it still does so with the new code. With initializeQuadaRix(key, takeOverProvider = true), A goes into previousProvider, this manager is registered and startState becomes true. A following stop passes A back to the SDK and sets startState to false.

A reload calls stop before it moves to InProgress, so a displaced provider is active again while the load runs. The comment there says that no provider is set until the load succeeds, which would no longer hold, so I reword it. If the reload was requested without the option, the restored provider keeps the role. A same-key call without the option does not undo an earlier takeover; only stop or a reload does. Whether the SDK moves its update listener to the new provider during a swap still has to be checked against the SDK.

Tests should pin down that an existing provider survives a call with the key alone, and that the option replaces it on both the fresh load and the reuse branch. They should also check that two takeover calls in a row followed by stop restore A rather than this manager, and that stop passes null when no provider was displaced.

@@ -39,6 +39,10 @@
     }
 
     private var isStarted: Boolean = false
+    /** Whether a provider that is already set may be replaced; the last initializeQuadaRix call decides. */
+    private var takeOverProvider: Boolean = false
+    /** The provider this object displaced, handed back in [stop]. Null if there was none. */
+    private var previousProvider: MPPositionProvider? = null
     private var latestPosition: MPPositionResult? = null //last provided position
     /**
      * Only one listener is kept: adding replaces the previous one.
@@ -65,9 +69,11 @@
 
     internal fun setPositionProvider() {
         val pp = QuadaRix.getPositionProvider()
-        // Registers only when the SDK has no provider yet. If another provider is already set,
-        // isStarted and startState stay false.
-        if(pp == null) {
+        // Registers when the SDK has no provider yet, or replaces another one if the caller asked
+        // for that. Otherwise the other provider stays, and isStarted and startState stay false.
+        // This object is never taken for its own predecessor, so repeated calls are no-ops.
+        if(pp == null || (takeOverProvider && pp !== this)) {
+            previousProvider = pp
             isStarted = true
             _startState.value = true
             QuadaRix.setPositionProvider(this)
@@ -87,8 +93,15 @@
         this.onPositionUpdateListener = null
     }
 
-    fun initializeQuadaRix(apiKey: String) {
+    /**
+     * Loads the SDK with [apiKey], or reuses the existing load if the key is unchanged.
+     *
+     * @param takeOverProvider if true, this object replaces a position provider that is already
+     * set, and [stop] hands the role back to it. If false, an existing provider is left in place.
+     */
+    fun initializeQuadaRix(apiKey: String, takeOverProvider: Boolean = false) {
         launch {
+            this@MapsPeopleManager.takeOverProvider = takeOverProvider
             val oldKey = QuadaRix.getAPIKey()
             Log.v(TAG, "initializeQuadaRix# old event key: $oldKey")
             // The existing load is reused only when the SDK is initialized, the status is outside
@@ -100,9 +113,13 @@
                 val state = QuadaRix.isReady()
                 Log.v(TAG, "initializeQuadaRix# QuadaRix.isReady: $state")
                 mQuadaRixInitStatus.value = if(state) InitState.Success else InitState.Fail
+                // A status that was Success before is not emitted again, so a takeover has to be
+                // started from here.
+                if(state && takeOverProvider) setPositionProvider()
             } else {
-                // Unregistering first and moving to InProgress means no provider is set until the
-                // load callback reports Success.
+                // Unregistering first and moving to InProgress means this object is not the
+                // provider until the load callback reports Success. A provider it displaced is
+                // back in place meanwhile.
                 stop()
                 mQuadaRixInitStatus.value = InitState.InProgress
                 Log.v(TAG, "initializeQuadaRix# QuadaRix.initialize")
@@ -139,11 +156,15 @@
         onPositionUpdated(MPPositionResult(MPPoint(location.y, location.x, (location.hallId ?: 0).toDouble())))
     }
 
+    /**
+     * Unregisters this object as position provider and restores the provider it displaced, if any.
+     */
     fun stop() {
         // The guard makes repeated calls no-ops and keeps this from clearing a provider it never
         // set.
         if(isStarted) {
-            QuadaRix.setPositionProvider(null)
+            QuadaRix.setPositionProvider(previousProvider)
+            previousProvider = null
             isStarted = false
             _startState.value = false
         }
